Preparing a bind-account login request takes fifteen separate setter calls, and nothing in the object shows which values belong together. It is easy to renew the access token but keep an old openId, or to set a device token and leave the device type at 0 unnoticed. Nor can a screen ask whether the mobile number, SMS code, access token or openId is still empty before it sends. Let callers supply related values together, and let them find out which of those four are missing. Existing setters and the request body must stay as they are.

BindAccounLoginParam is the body of the call that binds a third-party sign-in to a mobile number. Its header comment calls it plain state with no checks, and that is accurate: setType, for instance, is a bare assignment. That is fine for transport, but it leaves every caller to remember on its own which values go together and which ones the request cannot do without.

The bidding account screen shows the cost. It creates the object and then makes fifteen setter calls in a row, most with a trailing comment to say what the value is. Three of those calls pass null for birthDay, intro and remark, which an untouched String already holds. The code works today, but its correctness rests on nobody dropping a line or updating only half of a pair.

The first half-updated pair I care about is the sign-in result. The access token, openId, expiry and type code probably all come from one sign-in and only make sense as a set. Say an object holds access token "t1" and openId "a1", and the user signs in again with another account that yields "t2" and "a2". If the caller sets only the access token, the object now holds "t2" with "a1", and nothing hints that the two disagree.

The second is the device. deviceType is an int, so, as its comment says, an unset value reads as 0 rather than being absent. A caller that sets device token "p1" and forgets the type sends 0, while the bidding account screen sends 2. I cannot make the field nullable to expose this, because an unset value would then travel as null or vanish from the body, and the server may rely on the number.

So I want one method per group: fillSocialLogin, fillMobileLogin, fillDevice and fillProfile. Each takes the whole group as parameters, so leaving a member out becomes a compile error instead of a silent 0 or a stale value. In the sign-in example, filling with the second account's values replaces type, access token, openId and expiry in the same call, and the object holds "t2" with "a2".

Each of these methods returns the object itself, so a caller can chain the groups and read the request as four short steps. The obvious alternative is to make the existing setters chainable, but changing their return type alters their signatures for already compiled callers and can confuse tools that expect void setters. Chaining alone would not tie related values together either, which is the actual need.

A separate builder class is the other candidate. It would repeat all fifteen fields and their assignments next to a class that is already mutable, and each new field would then have to be added twice. A constructor with fifteen arguments is worse still, since most of them are Strings and a swap would go unnoticed. Small groups keep that risk down, though fillSocialLogin still takes three Strings in a row, so its parameter documentation has to be clear about the order.

For the profile I take only nickname, avatar and sex, the three that the bidding account screen gives real values. birthDay, intro and remark stay with their own setters, and fillProfile does not touch them. That matters if a caller has set a remark first: filling the profile afterwards must not wipe it. appId also keeps its plain setter, because it belongs to none of the groups.

The other half of the need is knowing what is still empty. The screen copies the phone number and the code straight from its input boxes, so untouched boxes give "" for both. With access token "t1" and openId "a1" in place, the present object accepts this without a trace. Under the new code, missingFields on that object returns a list holding "mobile" and "authCode", and the screen can tell the user before any request leaves.

I prefer a list of names to a single yes or no, because a missing phone number and a missing openId call for different reactions: one asks the user to type, the other probably asks for a new sign-in. The order is fixed as mobile, authCode, accessToken, openId, so a caller that shows only the first gap behaves predictably. Null, the empty string and a string of spaces all count as missing, while the stored value itself stays untouched.

I keep the set of reported fields narrow. The expiry is left out because a sign-in may not supply one, and a device token may well arrive late or not at all. type and deviceType cannot be reported honestly, since 0 could be either an unset field or a deliberate code, and I want the comment on deviceType to say so. Whether the server also insists on appId still has to be checked; I would rather not claim it here.

Reporting is all it does. Throwing from a setter or a fill method would break callers that pass null on purpose, as the bidding account screen does for three fields, and it would fire while the object is still half built. No method rejects a value, and asking before sending stays the caller's decision. A caller that never asks sends what it sends today.

The request body needs care. I add no instance field, so a converter that works from fields has nothing new to write out. In case the converter works from accessors instead, none of the new method names starts with get or is, so missingFields should not turn up as a property of the body. The no-argument constructor remains implicit because I declare no other, so existing construction compiles as before. The header comment does have to change, since plain state with no checks would no longer describe the class fully.

A test should pin the grouping and the report. Filling a sign-in twice must leave only the second set of values; fillDevice("p1", 2) must read back 2; and fillProfile must keep a remark that was set earlier. For the report, a new object should name all four fields in order, a phone number of three spaces should still be named, and an object with all four values present should give an empty list even while the expiry is null and deviceType is 0. An object filled through the groups should also serialize to the same body as one filled through the single setters.

@@ -1,9 +1,15 @@
 /*
  * Holds every field of SocialLoginParam and of MobileLoginParam, with the same names and types. It
- * adds profile fields: avatar, birthDay, intro, nickname, remark and sex. It is plain state with
- * no checks, and unset Strings are null.
+ * adds profile fields: avatar, birthDay, intro, nickname, remark and sex. Unset Strings are null.
+ *
+ * The fill methods set values that belong together in one call and can be chained; the single
+ * setters remain for everything else. No method rejects a value. missingFields() reports what a
+ * bind request still lacks, and it is up to the caller to ask before sending.
  */
 package com.pelredor.six.userside.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindAccounLoginParam {
 
@@ -18,6 +24,7 @@
     private String deviceToken;
     /**
      * deviceType and type are ints, so an unset value reads as 0 rather than being absent.
+     * missingFields() cannot tell such a 0 from a deliberate one and does not report them.
      */
     private int deviceType;
     /**
@@ -36,6 +43,25 @@
     private String appId;
     private int type;
 
+    /**
+     * Sets everything that one third-party sign-in yields, replacing all values of an earlier
+     * sign-in, so that a token is never paired with the openId of another account.
+     *
+     * @param type        account type code, as for setType
+     * @param accessToken access token of the sign-in
+     * @param openId      unique id of the account that the token belongs to
+     * @param expireTime  expiry of the token, may be null
+     * @return this object, for chaining
+     */
+    public BindAccounLoginParam fillSocialLogin(int type, String accessToken, String openId,
+                                                String expireTime) {
+        this.type = type;
+        this.accessToken = accessToken;
+        this.openId = openId;
+        this.expireTime = expireTime;
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -68,6 +94,20 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets the push token together with the device type, so that the type is not left at 0 by
+     * accident.
+     *
+     * @param deviceToken push token, may be null
+     * @param deviceType  device type code, as for setDeviceType
+     * @return this object, for chaining
+     */
+    public BindAccounLoginParam fillDevice(String deviceToken, int deviceType) {
+        this.deviceToken = deviceToken;
+        this.deviceType = deviceType;
+        return this;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -100,6 +140,19 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the mobile number together with the SMS code that was sent to it.
+     *
+     * @param mobile   mobile number to bind
+     * @param authCode SMS code for that number
+     * @return this object, for chaining
+     */
+    public BindAccounLoginParam fillMobileLogin(String mobile, String authCode) {
+        this.mobile = mobile;
+        this.authCode = authCode;
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -108,6 +161,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the basic profile. birthDay, intro and remark keep their values.
+     *
+     * @param nickname display name
+     * @param avatar   avatar picture
+     * @param sex      sex code as a String, as for setSex
+     * @return this object, for chaining
+     */
+    public BindAccounLoginParam fillProfile(String nickname, String avatar, String sex) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.sex = sex;
+        return this;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -155,4 +223,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names the fields that a bind request needs and that are still null or blank. The name avoids
+     * a get prefix so that the result is not taken for a property of the request body.
+     *
+     * @return field names in the order mobile, authCode, accessToken, openId; empty if all are set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "authCode", authCode);
+        addIfBlank(missing, "accessToken", accessToken);
+        addIfBlank(missing, "openId", openId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
